When the DAM maximum-rate rule fails, for example because the title lookup returns nothing usable or the limit rate or base value cannot be used in the arithmetic, the caller gets a bare low-level exception. It does not say which DAM was being processed or which stage broke. The failure should name the rule, the DAM code and the stage, and keep the original error as its cause.

The rule runs four dependent stages inside one anonymous block. It runs a query that joins VS_CGI_TITULO, GER_DAM and CGI_CONFIG for the given damCod. It then divides CG_FIN_TAXA_LIMITE by 100, builds the cap from TTL_VALOR_BASE, and compares TTL_VALOR_JUROS_DIARIO with that cap. Nothing in the block handles failure. The CASE in the query covers a null daily interest, but nothing covers a DAM with no linked title, a missing configuration row, or a null limit rate or base value. Whatever ebfSQLExecuteQuery, ebfSQLField or the opr helpers throw in those cases goes straight out of run. It carries no mention of the DAM code or of the arithmetic stage, and with several fields in play that makes the cause hard to trace.

I want to keep the behaviour for valid data exactly as it is, so I won't add guesses about null fields or empty results through Variant methods this file does not already use. I'll wrap the existing block in a try and keep a local step description that I update before each stage. The catch rethrows a plain Exception, which run already declares, and it keeps the original as the cause. Its message gives ruleName, the step, the DAM code and the original message when there is one. A targeted check per field would need accessors I cannot confirm, and catching only specific exception types would miss whatever the framework actually throws. Wrapping everything with the stage name covers each failure point the same way.

checkInterrupt stays outside the try, so an interrupt is not rewrapped. Interrupt-style exceptions raised inside the SQL helpers would still be wrapped, though the cause stays attached. The query already reads currentInputs[0], so a call with no inputs fails in the first stage. For that reason the catch reads the code only when currentInputs has an element, so the message cannot throw a second exception. The DAM code goes into the message through string concatenation, which probably shows the Variant's value. Where e.getMessage() is null, the parenthesised part is left out. The comments that explain each formula stay next to their lines.

Take base 200, limit rate 10 and interest 250. The rule still returns 220, and with interest 180 it still returns 180, since those lines are unchanged. Now take DAM 42, and suppose its CG_FIN_TAXA_LIMITE makes oprDivide throw. Today the caller sees only that helper's exception. With the change it sees "GerarDAM - Valor Maximo Taxa: failed while computing the limit rate from CG_FIN_TAXA_LIMITE for DAM 42", followed by the original message in parentheses, with the original exception as its cause.

A test should check three things. The two worked examples must still return 220 and 180. A failure injected at each stage must produce a message naming that stage and the DAM code. The cause must be the original exception.

@@ -45,19 +45,28 @@
 		currentVariables[2] = VariantPool.get(0.0);
 		currentVariables[3] = VariantPool.get(0.0);
 
-		{
+		// Describes the stage in progress so a failure can say where it happened.
+		String step = "reading the title base value, limit rate and daily interest";
+		try {
 			// The CASE turns a null daily interest into 0, so the comparison below gets a number
 			// for a returned row.
 			currentVariables[1] = ebfSQLExecuteQuery(
 					"Select   VS_CGI_TITULO.TTL_VALOR_BASE,   CGI_CONFIG.CG_FIN_TAXA_LIMITE,   Case When VS_CGI_TITULO.TTL_VALOR_JUROS_DIARIO Is Null Then 0     Else VS_CGI_TITULO.TTL_VALOR_JUROS_DIARIO End As TTL_VALOR_JUROS_DIARIO From   VS_CGI_TITULO   left join    GER_DAM on VS_CGI_TITULO.TTL_COD = GER_DAM.TTL_COD,   CGI_CONFIG Where   GER_DAM.DAM_COD = ? /*WHERE_ADD*/ /*ORDER_NEW*/",
 					1, currentInputs[0], Variant.VARIANT_NULL);
+			step = "computing the limit rate from CG_FIN_TAXA_LIMITE";
 			// Limit = base value + base value * (limit rate / 100)
 			currentVariables[3] = oprDivide(ebfSQLField(currentVariables[1], VariantPool.get("CG_FIN_TAXA_LIMITE")), VariantPool.get(100L));
+			step = "computing the cap from TTL_VALOR_BASE";
 			// With base 200 and limit rate 10, the cap is 0.1 * 200 + 200 = 220.
 			currentVariables[2] = oprAdd(oprMultiply(currentVariables[3], ebfSQLField(currentVariables[1], VariantPool.get("TTL_VALOR_BASE"))),ebfSQLField(currentVariables[1], VariantPool.get("TTL_VALOR_BASE")));
+			step = "comparing TTL_VALOR_JUROS_DIARIO with the cap";
 			// The daily interest is kept when it is at or below the cap, otherwise the cap is
 			// used. With a cap of 220, interest 250 gives 220 and interest 180 gives 180.
 			currentVariables[0] = isMinorOrEqual(ebfSQLField(currentVariables[1], VariantPool.get("TTL_VALOR_JUROS_DIARIO")), currentVariables[2]).getBoolean() ? ebfSQLField(currentVariables[1], VariantPool.get("TTL_VALOR_JUROS_DIARIO")) : currentVariables[2];
+		} catch (Exception e) {
+			Object damCod = (currentInputs != null && currentInputs.length > 0) ? currentInputs[0] : null;
+			throw new Exception(ruleName + ": failed while " + step + " for DAM " + damCod
+					+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), e);
 		}
 		return currentVariables[0];
 	}
